The operation flow panel should keep a faithful capture of what the device sends. Today any byte from 0x80 up is shown as an unrelated character, and the saved file holds a substitute or several bytes in its place. The text area is also changed from the reader thread, so it can still move while a disconnect is saving it. Screen and file should agree on the same received bytes, the file should hold exactly those bytes, and nothing should arrive after disconnect. A read error should still appear on screen, but not in the file.

The job of this panel is to record a serial stream, so the measure of it is whether the saved file equals what came over the link. At present it does not, for two separate reasons: the way a byte becomes a character, and the thread on which the text area is filled.

The first reason sits in runThread. It takes the result of readb, casts it to byte, and appends String.valueOf((char)b). A Java byte is signed, and casting a negative byte to char extends the sign before the upper bits are cut. Every value from 0x80 to 0xFF therefore lands in the range U+FF80 to U+FFFF instead of U+0080 to U+00FF. ASCII passes through untouched, which is why the fault is easy to overlook on a mostly textual stream.

The second half of the same loss is in disconnetti. The file is written from textFlusso.getText().getBytes(), so the characters on screen go through the platform default charset. Even a correctly widened character would not survive that reliably, because the result depends on the machine on which the program runs.

One example makes it concrete. Suppose the device sends 0x41 0xE0 0x42. Today 0x41 appends "A", 0xE0 becomes the byte -32 and then the character U+FFE0, and 0x42 appends "B". Where the default charset is UTF-8, the file receives 41 EF BF A0 42, five bytes for three. Where it is a single-byte Latin charset, U+FFE0 cannot be encoded and the file receives 41 3F 42. In neither case does the file hold the 0xE0 itself.

With the new code the same three bytes go into acquisiti as they are, and the file gets 41 E0 42 on any machine. On screen the middle one is (char)(dati[i] & 0xFF), which is U+00E0, the character with the same value as the byte. Values from 0x80 to 0x9F become control characters that most fonts will probably not draw, but that only concerns the display; the file is right for them too.

Masking with 0xFF and leaving the save alone is the smaller fix the code suggests, and I reject it. Under UTF-8 the U+00E0 would be saved as C3 A0, which is still not what was received. Naming a one-to-one charset for the save would work for the bytes, but the text area also receives the "ERROR: " line, so its text is not purely the capture. Keeping the raw bytes separately removes the conversion altogether, and the text area goes back to being only a view.

The threading reason is just as real. runThread calls textFlusso.append and moves the vertical scrollbar directly from the reader, while disconnetti, run from a button action, reads the same text on the event thread. The interrupt only asks the reader to stop; nothing waits for it. The reader can be between its interrupted() test and its append when the save takes the text, so the last byte may be on screen and not in the file. If the link closes under it, an exception can even put an error line into a capture that the user has ended on purpose.

I considered calling join on the reader in disconnetti. It would settle the order, but it blocks the event thread on another thread whose read may be waiting on the link, and how HostThread wraps runThread would need checking first. Handing the bytes over and deciding on the event thread which reader is current gives the same guarantee without any wait.

So the reader now only queues. accodaByte puts the byte into inArrivo under a lock and, if the queue was empty, asks for an update through SwingUtilities.invokeLater. Bytes that arrive while that update is pending join the same queue and need no further request. The event thread then runs scaricaByte, which empties the queue in one locked step, writes the block to acquisiti and appends the same block to the text area. Because both happen in that single method, screen and file cannot disagree about which bytes were captured.

On disconnect the order matters. The reader is interrupted and the link closed as before, then scaricaByte takes whatever was already queued, and flusso is set to null. Any update still waiting in the event queue finds that flusso is no longer its own reader and returns without touching anything. That also protects the next capture: a slow reader from the last connection cannot drop a byte into the text area after leggiOperazioni has cleared it. For that capture to start empty in the file as well, acquisiti is reset next to setText("").

A read failure needs its own care. Today the handler appends "ERROR: " and the exception text, and since the file is made from the text area, that line is saved among the data. The new handler logs the same warning and passes the same text to richiediAggiornamento, which drains the queue first, so the message follows the last good byte on screen. It never goes into acquisiti, so it stays out of the file. Somebody who relied on seeing it in the saved file will notice, but a recording should not contain text the device never sent.

Scrolling moves along with the append. The present rule, to move only when the scrollbar maximum has changed, stays; the remembered maximum becomes a field of the reader class instead of a local in runThread. On the event thread the layout after an append normally runs as a later event, so the maximum read straight away would be the old one. Calling validate on scrollPaneFlusso before reading it avoids being one block behind.

What callers get does not shift. The window that holds this panel asks isConnect before it decides whether it may close, and that answer does not depend on how bytes are stored. For a plain ASCII stream with no error, the file is the same as today under the usual ASCII-compatible default charsets. A blank file name still skips saving, and an existing file is still overwritten. The polling loop also runs without a pause between reads; that is a separate matter and I leave it alone.

A test should feed a stream holding all 256 byte values and require the saved file to be identical to it, and the text area to have 256 characters numbered 0 to 255. A second case should queue bytes and disconnect before the event thread has run its update, and expect those bytes both on screen and in the file, once each. A third should make the stream throw after a few bytes, and check that the message stands last on screen and is absent from the file. Finally, a second connection should save only its own bytes.

@@ -1,9 +1,10 @@
 /*
  * A Swing panel that opens the serial link through GsmSerial and starts a background thread that
- * copies each byte read from the link into a read-only text area, scrolling to the bottom as the
- * text grows. Connect closes any serial link that is already open before it opens its own, and it
- * swaps which of the two buttons is enabled. Disconnect interrupts the reader thread, closes the
- * link and, if a file name was typed, writes the captured text to that file. A toolbar with a
+ * reads each byte from the link. The event thread takes the bytes over in blocks, keeps them as
+ * received and shows them in a read-only text area, scrolling to the bottom as the text grows.
+ * Connect closes any serial link that is already open before it opens its own, and it swaps which
+ * of the two buttons is enabled. Disconnect interrupts the reader thread, closes the link and, if a
+ * file name was typed, writes the received bytes unchanged to that file. A toolbar with a
  * device-status button is shown only when the current communicator record reports isVers01913. The
  * thread lock lives in a static flag, so all instances share it.
  */
@@ -33,6 +34,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.logging.Logger;
@@ -45,6 +47,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.SwingUtilities;
 
 import org.openide.util.HelpCtx;
 
@@ -77,9 +80,15 @@
   */
  private boolean openSerial = false;
  /**
-  * The most recently started reader thread, kept so disconnetti can interrupt it.
+  * The reader thread of the current capture, kept so disconnetti can interrupt it; null after a
+  * disconnect. Only the current reader may change the capture. Used on the event thread only.
   */
  private FlussoOperazioni flusso = null;
+ /**
+  * Every byte of the current capture exactly as received; this is what disconnetti saves. Used on
+  * the event thread only.
+  */
+ private final ByteArrayOutputStream acquisiti = new ByteArrayOutputStream();
 
  /**
   * Static, so the lock read and written through FlussoOperazioni is one flag shared by every panel
@@ -193,7 +202,8 @@
   buttonConnetti.setIcon(new ImageIcon(Utility.getEtBaseImage("ImportaSpec.gif")));
   buttonDisconnetti.setIcon(new ImageIcon(Utility.getEtBaseImage("Annulla.gif")));
   buttonFile.setIcon(new ImageIcon(Utility.getEtBaseImage("openFile.gif")));
-  // Disabled so the user cannot type into the capture, which only the reader thread appends to.
+  // Disabled so the user cannot type into the capture, which only shows what the reader thread
+  // has received.
   textFlusso.setEnabled(false);
  }
 
@@ -239,6 +249,7 @@
  private void leggiOperazioni() {
   // Cleared first so each connection starts a fresh capture.
   textFlusso.setText("");
+  acquisiti.reset();
   try {
    boolean open = HostSerial.isOpen();
    // An already open link is verified and closed before it is reopened with this module's serial
@@ -277,31 +288,86 @@
    PanelManutenzioneFlussoOp.execThread = value;
   }
   /**
+   * Bytes read by this thread and not yet taken over by the event thread; both lock on it.
+   */
+  private final ByteArrayOutputStream inArrivo = new ByteArrayOutputStream();
+  /**
+   * The scrollbar maximum at the last scroll. Used on the event thread only.
+   */
+  private int maxScrollBar = 0;
+  /**
+   * Queues one byte for the event thread. Only a byte that finds the queue empty asks for an
+   * update; the ones after it are taken over by that same update.
+   */
+  private void accodaByte(byte b) {
+   boolean vuoto;
+   synchronized(inArrivo) {
+    vuoto = inArrivo.size() == 0;
+    inArrivo.write(b);
+   }
+   if(vuoto)
+    richiediAggiornamento(null);
+  }
+  /**
+   * Has the event thread take over the queued bytes and then show the error text, if there is
+   * one. The error text is only shown; it does not become part of the saved bytes.
+   */
+  private void richiediAggiornamento(final String errore) {
+   SwingUtilities.invokeLater(new Runnable() {
+    public void run() {
+     // After a disconnect this reader no longer owns the capture, so it must not change it.
+     if(flusso != FlussoOperazioni.this)
+      return;
+     scaricaByte();
+     if(errore != null)
+      mostraTesto(errore);
+    }
+   });
+  }
+  /**
+   * Moves the queued bytes into the capture and shows them. Call on the event thread. Each byte
+   * is shown as the char with the same value, so 0x41 gives "A" and 0xE0 gives U+00E0.
+   */
+  private void scaricaByte() {
+   byte[] dati;
+   synchronized(inArrivo) {
+    dati = inArrivo.toByteArray();
+    inArrivo.reset();
+   }
+   if(dati.length == 0)
+    return;
+   acquisiti.write(dati, 0, dati.length);
+   StringBuffer testo = new StringBuffer(dati.length);
+   for(int i = 0; i < dati.length; i++)
+    testo.append((char)(dati[i] & 0xFF));
+   mostraTesto(testo.toString());
+  }
+  private void mostraTesto(String testo) {
+   textFlusso.append(testo);
+   // Lays out the new text at once, so the maximum read below already includes it.
+   scrollPaneFlusso.validate();
+   // Scrolls only when the scrollbar maximum has changed, for example from 200 to 216 when a
+   // new line appears; while it stays at 200, nothing is moved.
+   int newScrollBar = scrollPaneFlusso.getVerticalScrollBar().getMaximum();
+   if(maxScrollBar != newScrollBar) {
+    scrollPaneFlusso.getVerticalScrollBar().setValue(newScrollBar);
+    maxScrollBar = newScrollBar;
+   }
+  }
+  /**
    * Loops until the interrupt flag is seen. Calling readb only when available() reports at least
-   * one byte keeps the loop from blocking. Each byte is shown as one char, so byte 0x41 appends
-   * "A".
+   * one byte keeps the loop from blocking. The bytes are only queued here; the event thread
+   * stores and shows them.
    */
   public void runThread() {
-   int maxScrollBar = 0;
-   int newScrollBar = 0;
    try {
     while(true) {
      // interrupted() also clears the flag; the flag is set by disconnetti through
      // flusso.interrupt().
      if(interrupted())
       break;
-     byte b;
-     if (ioStream.getInputStream().available() >= 1) {
-      b = (byte)ioStream.readb();
-      textFlusso.append(String.valueOf((char)b));
-      // Scrolls only when the scrollbar maximum has changed, for example from 200 to 216 when a
-      // new line appears; while it stays at 200, nothing is moved.
-      newScrollBar = scrollPaneFlusso.getVerticalScrollBar().getMaximum();
-      if(maxScrollBar != newScrollBar) {
-       scrollPaneFlusso.getVerticalScrollBar().setValue(newScrollBar);
-       maxScrollBar = newScrollBar;
-      }
-     }
+     if (ioStream.getInputStream().available() >= 1)
+      accodaByte((byte)ioStream.readb());
     }
    }
    catch (InterruptedException ex) {
@@ -309,10 +375,7 @@
    }
    catch (Exception ex) {
     LOG.warning("FlussoOperazioni ERROR: " + ex.toString());
-    textFlusso.append("ERROR: " + ex.toString());
-    newScrollBar = scrollPaneFlusso.getVerticalScrollBar().getMaximum();
-    if(maxScrollBar != newScrollBar)
-     scrollPaneFlusso.getVerticalScrollBar().setValue(newScrollBar);
+    richiediAggiornamento("ERROR: " + ex.toString());
    }
   }
  }
@@ -351,13 +414,19 @@
   if(flusso != null)
    flusso.interrupt();
   closeSerial();
+  // Bytes already queued still belong to this capture; anything the reader delivers after this
+  // point is ignored, because it is no longer the current reader.
+  if(flusso != null) {
+   flusso.scaricaByte();
+   flusso = null;
+  }
   String filename = textFile.getText();
   // A null, empty or blank name skips saving. FileOutputStream overwrites an existing file, and
-  // getBytes uses the platform default charset.
+  // the bytes are written as received, without any charset conversion.
   if(filename != null && filename.trim().length() > 0) {
    try {
     FileOutputStream fileOut = new FileOutputStream(filename);
-    fileOut.write(textFlusso.getText().getBytes());
+    acquisiti.writeTo(fileOut);
     fileOut.close();
     HostMsg.showInfo(frmModulo.getLang().getTranslation("MsgOkSalvaFile", new Object[] {filename}));
    }
